The tone/TB port table does not reliably stay in step with its data model. Refreshes run on whatever thread delivers the model's worker events, so the Swing table model is changed off the event dispatch thread while the JTable may be reading it. After activation the table stays empty until the model happens to send an event. Events sent while the model is starting up can be missed, and a refresh can still land after cleanup. The table should show the model's ports right after activation, update safely, and stop changing once the controller is cleaned up.

Today the anonymous CEventListener built in createListeners calls toneTBPortTableModel.updateEntities(toneTBModel.getPorts()) directly inside eventGenerated. It is registered with addWorkerListener. That name strongly suggests the model delivers these events from its own worker thread rather than from the event dispatch thread. The table model is installed into a JTable by activateInTable, so Swing reads it on the EDT through getValueAt, getRowCount and the rest. Changing its contents from another thread races with painting and with the selection checks in this same class, such as hasSelectionContainsPatches. Swing's single-thread rule is broken here, and the symptoms would be intermittent: stale rows, index errors during repaint, or table events fired off the EDT.

The lifecycle has gaps too. activate first calls toneTBModel.activate() and only afterwards registers the listener. Anything the model announces while it starts up goes to no one. Even if nothing is lost, the table is only filled when the next event arrives, because nothing copies the ports at activation time. In cleanup the model is stopped before the listener is removed. That leaves a window where a worker event can still reach the listener and refresh the table from a model that is being torn down.

I want one refresh path that always runs on the EDT. eventGenerated will no longer touch the table itself. It will call a private helper that posts a Runnable through SwingUtilities.invokeLater, and that Runnable performs the same updateEntities(getPorts()) copy as before. activate will call the same helper once, so the table is filled right away without waiting for an event. I prefer invokeLater to invokeAndWait. invokeAndWait would block the model's worker on the EDT and could deadlock if the EDT is itself waiting on the model. Checking SwingUtilities.isEventDispatchThread and running inline would give two code paths for no real gain.

With the refresh deferred, a Runnable queued just before cleanup could still run afterwards and repopulate a stopped table. I will add a volatile boolean field, active. activate sets it before anything else, cleanup clears it first, and the Runnable only copies when it is set. It has to be volatile because it is written on whatever thread calls activate or cleanup, which in InputPatchPanelController is probably the EDT, and read in the Runnable. The two calls still pair up as the header comment says. The listener instance stays the one built in the constructor, so removeListener still removes exactly what addWorkerListener added.

I will also reorder the two lifecycle methods. activate registers the listener before calling toneTBModel.activate(), so events sent during startup are caught. cleanup removes the listener before calling toneTBModel.cleanup(), so teardown events are not acted on. This assumes the model accepts a listener before it is activated. That is probably fine, since the listener is a plain callback and the model is constructed in setupModels well before activate, but it still has to be checked against ToneTBModel.

getPorts is now read inside the Runnable on the EDT rather than on the worker thread. I cannot capture the result on the worker without naming its type, and reading it at refresh time has an upside: several queued refreshes all copy the latest state, not older snapshots. Consecutive events still queue one Runnable each. That is redundant work but correct, and coalescing them is a separate concern.

Two examples show the difference. First, the model already holds its ports when activate is called and stays quiet afterwards. Today the table stays empty indefinitely. With the new lines, one refresh is queued at activation and the table shows those ports on the next EDT cycle. Second, cleanup runs while a refresh is still queued. Today no deferral exists, but a late worker event can still call updateEntities after toneTBModel.cleanup(). With the new lines, the flag is already false and the queued Runnable does nothing.

A test should fire an event from a non-EDT thread and check that updateEntities runs on the EDT, for example by having the Runnable assert SwingUtilities.isEventDispatchThread. It should confirm the table is filled after activate with no event. It should also confirm that a refresh queued before cleanup and run after it leaves the table unchanged. The public surface does not change: getTableModel, activateInTable and the selection checks keep their signatures, and callers keep calling activate and cleanup as they do now.

@@ -15,6 +15,7 @@
 import com.welvevia.util.event.EventType;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ToneTBPortController extends AbstractDestinationController {
 
@@ -25,6 +26,11 @@
      * that cleanup removes.
      */
     private CEventListener toneTBModelListener;
+    /**
+     * True between activate and cleanup. Refreshes queued on the event dispatch thread check it so
+     * that one running after cleanup leaves the table alone.
+     */
+    private volatile boolean active;
 
     public ToneTBPortTableModel getTableModel() {
         return toneTBPortTableModel;
@@ -43,21 +49,43 @@
         toneTBModelListener = new CEventListener() {
             public void eventGenerated(EventType eventType, Object closure, Object source) {
                 // The event type, closure and source are ignored; every event triggers a full
-                // refresh of the table from getPorts.
-                toneTBPortTableModel.updateEntities(toneTBModel.getPorts());
+                // refresh of the table from getPorts. Events arrive on the model's worker thread,
+                // so the refresh is handed to the event dispatch thread, where the JTable reads
+                // the table model.
+                refreshTableLater();
             }
         };
     }
 
+    /**
+     * Copies the model's current ports into the table model on the event dispatch thread. A
+     * refresh that runs after cleanup is dropped.
+     */
+    private void refreshTableLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (active) {
+                    toneTBPortTableModel.updateEntities(toneTBModel.getPorts());
+                }
+            }
+        });
+    }
+
 
     public void activate() {
+        active = true;
+        // Register before starting the model so no event sent during startup is missed.
+        toneTBModel.addWorkerListener(toneTBModelListener);
         toneTBModel.activate();
-        toneTBModel.addWorkerListener(toneTBModelListener);
+        // Fill the table once now instead of waiting for the model's first event.
+        refreshTableLater();
     }
 
     public void cleanup() {
+         active = false;
+         // Remove the listener first so events sent while the model shuts down are not acted on.
+         toneTBModel.removeListener(toneTBModelListener);
          toneTBModel.cleanup();
-         toneTBModel.removeListener(toneTBModelListener);
     }
 
 
